The member and approval tests only ever prove the "yes" paths. Join requests are only approved, never refused. The payment test is named as if it checks that a refusal needs a reason, but it only sees the remark prompt and then agrees, so no refusal ever reaches the server. The invite screen is only tested with the contact checked, so nothing shows that unchecking a contact leaves it out. Each of these approvals should also be tested the other way, with the outcome checked in the rows and, where possible, in server state.

Today the class has four tests. The invite test adds a typed member, checks the one address-book contact, submits, and expects "已发送2条邀请" followed by two records. The start-prompt test accepts an invitation. The join-request test turns on batch mode, chooses all and agrees. The payment test opens the G101 order, taps refuse, sees the remark hint, and then agrees. Every path that completes ends in agreement or acceptance.

The payment test's name, theAdministratorApprovesAPaymentAndARejectNeedsAReason, promises more than it checks. It does show that a first tap on refuse does not refuse at once, because the hint appears and llOrderVerifyOp stays shown. It never types a reason and refuses again. A bug where the refusal is lost after the reason is typed, or where it is sent as an approval, would go unnoticed.

The join-request flow has the same gap. Batch mode has a guard, error_need_choose_one, and an agree path that creates a membership. The refuse side of the batch bar is never pressed. The server-state check that makes the approve test strong, membership looked up by userByMobile(...).id and COMPANY_ID, has no counterpart showing that a refusal leaves no membership.

On the invite screen, the comment says that checking the contact's box adds it to the typed member. Unchecking it is never tried. The count in the "已发送N条邀请" message and the records list are the two visible outcomes, and only the case with both chosen is pinned.

So I want three new tests and one sharper check. The tests are: an employee who checks the contact and then unchecks it, sends "已发送1条邀请", and gets only the typed record. An administrator who refuses an accepted join request in batch mode. An administrator who refuses the G101 payment after typing a reason. The sharper check is in the existing payment test: once the hint shows, a remark field must really be on screen.

Each new test starts the way an existing one does, so I pull those openings into helpers instead of copying them. openInvite keeps the permission grant, the provider registration under "com.android.contacts", the login as EMPLOYEE_MOBILE, the white menuInvite check and the menu click, together with the comment explaining why they run before login. addTypedMember keeps the add-dialog sequence, including the 7-digit "1380000" attempt that must show error_phone_number before the full number closes the dialog. Both invite tests then go through that phone check. openAcceptedRequest seeds and accepts the employee's invitation, logs the administrator in, waits for the row to show status_admin_ing and returns the request title. openTrainOrder logs the administrator in, waits for the G101 row to show verify_wait, opens it and returns the title. The existing tests keep every assertion they had and only call these helpers.

The refusal tests need to say "the row moved away from the waiting status" without knowing which status string a refusal shows. No refused-status resource is used anywhere in the tests, and I do not want the tests to rest on a guessed label. So I add waitForRowWithout, the negative twin of waitForRow. It waits until the text is on screen and the row's texts no longer contain the given string. It uses the same ordering trick as waitForRow: find runs first, so row is only called once the text is present. I then add an assertFalse that the row does not show the agree status either. A refusal therefore has to move the row off waiting and must not land on approved. That rules out both a lost refusal and a refusal sent as an approval.

The payment remark needs text typed into a field. find matches a TextView's text, not its hint. The existing waitForView(hint_verify_order_remark) therefore finds a view whose text is the hint string, so it is probably a label and not the input itself. The input's id is not used anywhere in the tests. Rather than guess an id, I add firstEditText. It walks the shown tree in the same order as find, with the same rule that a hidden view ends the search of its subtree, and returns the first shown EditText. The verify screen probably has only one text field, the remark. Adding a lookup by position goes against the header's claim that tests move only by visible text, so I reword that sentence to name this one exception and to mention waitForRowWithout.

For the join refusal I mirror the approve test step for step. I turn batch mode on and tap action_refuse with nothing chosen, expecting error_need_choose_one just as agree does. Then I choose all and refuse. The row must lose status_admin_ing and must not show status_admin_agree. On the server, st.membership(userByMobile(PERSONAL_MOBILE).id, COMPANY_ID) must be null. This needs assertNull. I also need assertFalse for the status checks, so both static imports come in next to assertEquals and assertNotNull.

Two examples. Under the current tests, after an accepted invitation the admin screen shows "邀请" + PERSONAL_NAME + "加入" + COMPANY_NAME with status_admin_ing. The only thing ever done to it is agree, which yields status_admin_agree and a non-null membership. Under the new refuse test, the same row, after choose all and refuse, must show neither status_admin_ing nor status_admin_agree, and the membership lookup must return null. For the invite screen, a checkbox clicked once gives "已发送2条邀请" and two records today. Clicked twice, it must give "已发送1条邀请", the typed member's record with status_invite_ing, and no view whose text is "邀请陈静加入" + COMPANY_NAME.

That last absence check needs care, because find returning null could simply mean the list has not loaded yet. So I wait for the typed member's row first. Once that row is on screen the records have arrived, and only then do I assert that find for the contact's title returns null. I use find over the whole decor view and not an item count on the adapter. A count would break if the server ever held records from elsewhere, while the absence of that one title is exactly the claim. The box is fetched once from the contact row and clicked twice, so both clicks hit the same CheckBox.

For the payment refusal, typing "行程取消" into the field and tapping action_refuse again must leave the G101 row without verify_wait and without verify_agree. In the existing payment test I add assertNotNull(firstEditText(...)) right before the llOrderVerifyOp check. The claim that refusing asks for a remark is then backed by a real input being shown, not just a label. Nothing that test already asserted is dropped. It still ends by agreeing and waiting for verify_agree.

Each test runs against its own StubServer, so the new payment test can refuse the same G101 order that the old one approves, without either affecting the other. The invite tests each register the provider themselves through openInvite. No test depends on another's leftovers.

I considered testing the invitee declining from the start prompt too. Nothing in the tests shows what that row's decline control is labelled or what it leads to, and InvitationEndpoints is only used for invite and accept. I leave it out rather than build on guesses. I also keep all existing strings, resource ids and server calls as they are. The new tests use only resources and ServerState members already referenced in this class, plus the literal "已发送1条邀请", built the same way as the existing "已发送2条邀请", and the remark text "行程取消".

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the member, join-request and order-approval screens opened from the my tab,
  * each run against its own StubServer. A test may first seed invitations through
- * InvitationEndpoints, then logs a user in through the login screen and moves only by visible
- * text. find walks the shown view tree, waitForView, tap, row and waitForRow wait on it, and
- * dialogWith does the same for showing dialogs. Results are checked in the rows' text and in
- * server state, such as whether a membership now exists. Contacts serves as the device address
- * book for the invite screen.
+ * InvitationEndpoints, then logs a user in through the login screen and moves by visible text.
+ * find walks the shown view tree, waitForView, tap, row, waitForRow and waitForRowWithout wait on
+ * it, and dialogWith does the same for showing dialogs. firstEditText is the one step taken by
+ * position, for a remark field that shows no text of its own. Approvals are tried both ways:
+ * agreeing and refusing are each checked in the rows' text and, for join requests, in server
+ * state, such as whether a membership now exists. Contacts serves as the device address book for
+ * the invite screen, where leaving the contact out is tested as well as choosing it.
  */
 package nortavel.zhihuiyou.com.zhytmc;
 
@@ -47,7 +49,9 @@
 import static nortavel.zhihuiyou.com.zhytmc.Screens.texts;
 import static nortavel.zhihuiyou.com.zhytmc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,24 @@
     static Dialog dialogWith(String text) {
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && texts(d).contains(text)));
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && texts(d).contains(text)).findFirst().get();
+    }
+
+    /** The first shown text field under v, in the order find walks the tree. */
+    static EditText firstEditText(View v) {
+        if (v == null || !v.isShown()) return null;
+        if (v instanceof EditText) return (EditText) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = firstEditText(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Waits until the row that shows the text no longer shows gone. */
+    void waitForRowWithout(String text, String gone) {
+        // As in waitForRow, find runs first so that row is called only once the text is on screen.
+        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null && !texts(row(text)).contains(gone));
     }
 
     /** A device address book with one contact. */
@@ -146,8 +168,8 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void anEmployeeInvitesAContactAndATypedMemberAndSeesTheRecords() {
+    /** Logs the employee in with the one-contact address book and opens the invite screen. */
+    void openInvite() {
         // The permission is granted and the provider is registered under the contacts authority
         // before login, so the invite screen can read the one contact.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -157,7 +179,10 @@
         waitFor(() -> activity.findViewById(R.id.rv_recyclerview) != null && activity.findViewById(R.id.menuInvite) != null);
         assertEquals(android.graphics.Color.WHITE, ((TextView) activity.findViewById(R.id.menuInvite)).getCurrentTextColor());
         shadowOf(activity).clickMenuItem(R.id.menuInvite);
-
+    }
+
+    /** Adds the typed member through the add dialog and waits for it in the list. */
+    void addTypedMember() {
         tap(activity.getString(R.string.action_add_member));
         Dialog add = dialogWith(activity.getString(R.string.action_add_member));
         ((EditText) add.findViewById(R.id.etMemberAddName)).setText(ServerState.PERSONAL_NAME);
@@ -170,6 +195,12 @@
         add.findViewById(R.id.tv_popup_right).performClick();
         waitFor(() -> !add.isShowing());
         waitForView(ServerState.PERSONAL_NAME);
+    }
+
+    @Test
+    public void anEmployeeInvitesAContactAndATypedMemberAndSeesTheRecords() {
+        openInvite();
+        addTypedMember();
         // Checking the contact's box adds it to the typed member, which is why two invitations are
         // sent.
         row("陈静").findViewById(R.id.cbMemberAddChoose).performClick();
@@ -181,6 +212,25 @@
         // address book gave.
         waitForRow("邀请陈静加入" + ServerState.COMPANY_NAME, "被邀请人手机号：13800000006");
         waitForRow("邀请" + ServerState.PERSONAL_NAME + "加入" + ServerState.COMPANY_NAME, activity.getString(R.string.status_invite_ing));
+    }
+
+    @Test
+    public void anEmployeeUnchecksTheContactAndInvitesOnlyTheTypedMember() {
+        openInvite();
+        addTypedMember();
+        // A second click takes the contact back out, so only the typed member is invited.
+        View box = row("陈静").findViewById(R.id.cbMemberAddChoose);
+        box.performClick();
+        box.performClick();
+
+        shadowOf(activity).clickMenuItem(R.id.menuSubmit);
+        waitForView("已发送1条邀请");
+        activity.onBackPressed();
+        String typed = "邀请" + ServerState.PERSONAL_NAME + "加入" + ServerState.COMPANY_NAME;
+        waitForRow(typed, activity.getString(R.string.status_invite_ing));
+        // The typed record is on screen, so the records have loaded; none of them names the
+        // contact.
+        assertNull(find(activity.getWindow().getDecorView(), "邀请陈静加入" + ServerState.COMPANY_NAME));
     }
 
     @Test
@@ -221,8 +271,11 @@
         assertEquals(1, pending.getAdapter().getItemCount());
     }
 
-    @Test
-    public void theAdministratorApprovesAJoinRequestInABatch() {
+    /**
+     * Logs the administrator in to the join requests with one request waiting, and returns that
+     * request's title.
+     */
+    String openAcceptedRequest() {
         // An employee's invitation that the invitee has already accepted is now waiting for the
         // administrator.
         long id = InvitationEndpoints.invite(server, ServerState.EMPLOYEE_MOBILE, ServerState.PERSONAL_NAME, ServerState.PERSONAL_MOBILE);
@@ -231,6 +284,12 @@
         openMy(R.string.title_member_verify);
         String request = "邀请" + ServerState.PERSONAL_NAME + "加入" + ServerState.COMPANY_NAME;
         waitForRow(request, activity.getString(R.string.status_admin_ing));
+        return request;
+    }
+
+    @Test
+    public void theAdministratorApprovesAJoinRequestInABatch() {
+        String request = openAcceptedRequest();
         shadowOf(activity).clickMenuItem(R.id.menuVerifyAll);
         tap(activity.getString(R.string.action_agree));
         // Agreeing in batch mode with nothing chosen must show error_need_choose_one; after choose
@@ -244,18 +303,58 @@
     }
 
     @Test
-    public void theAdministratorApprovesAPaymentAndARejectNeedsAReason() {
+    public void theAdministratorRefusesAJoinRequestInABatch() {
+        String request = openAcceptedRequest();
+        shadowOf(activity).clickMenuItem(R.id.menuVerifyAll);
+        // Refusing with nothing chosen is held back the same way agreeing is.
+        tap(activity.getString(R.string.action_refuse));
+        waitForView(activity.getString(R.string.error_need_choose_one));
+        tap(activity.getString(R.string.action_choose_all));
+        tap(activity.getString(R.string.action_refuse));
+        // The request leaves the waiting status and must not have become an approval.
+        waitForRowWithout(request, activity.getString(R.string.status_admin_ing));
+        assertFalse(texts(row(request)).contains(activity.getString(R.string.status_admin_agree)));
+        ServerState st = server.state();
+        assertNull(st.membership(st.userByMobile(ServerState.PERSONAL_MOBILE).id, ServerState.COMPANY_ID));
+    }
+
+    /** Logs the administrator in, opens the waiting train order and returns its row's title. */
+    String openTrainOrder() {
         login(ServerState.ADMIN_MOBILE);
         openMy(R.string.order_verify);
         String train = "G101|乘车人：" + ServerState.EMPLOYEE2_NAME;
         waitForRow(train, activity.getString(R.string.verify_wait));
         row(train).performClick();
-        tap(activity.getString(R.string.action_refuse));
-        // Refusing asks for a remark instead of refusing at once: the hint shows and the action
-        // bar stays, so agree can still be tapped.
+        return train;
+    }
+
+    @Test
+    public void theAdministratorApprovesAPaymentAndARejectNeedsAReason() {
+        String train = openTrainOrder();
+        tap(activity.getString(R.string.action_refuse));
+        // Refusing asks for a remark instead of refusing at once: the hint and a field for the
+        // remark show and the action bar stays, so agree can still be tapped.
         waitForView(activity.getString(R.string.hint_verify_order_remark));
+        assertNotNull(firstEditText(activity.getWindow().getDecorView()));
         assertTrue(activity.findViewById(R.id.llOrderVerifyOp).isShown());
         tap(activity.getString(R.string.action_agree));
         waitForRow(train, activity.getString(R.string.verify_agree));
     }
+
+    @Test
+    public void theAdministratorRefusesAPaymentWithAReason() {
+        String train = openTrainOrder();
+        tap(activity.getString(R.string.action_refuse));
+        waitForView(activity.getString(R.string.hint_verify_order_remark));
+        // The remark field is the only text field on the verify screen, so it is found by
+        // position.
+        EditText remark = firstEditText(activity.getWindow().getDecorView());
+        assertNotNull(remark);
+        remark.setText("行程取消");
+        tap(activity.getString(R.string.action_refuse));
+        // With a reason the refusal goes through: the order is no longer waiting and was not
+        // approved.
+        waitForRowWithout(train, activity.getString(R.string.verify_wait));
+        assertFalse(texts(row(train)).contains(activity.getString(R.string.verify_agree)));
+    }
 }
